The "6102", "6103" and "6104" decoders in the ABS parameters screen are hand-unrolled switch statements. Each parameter is a near-copy of its neighbour, with only the offset, length, scale or bit changed. The status flags also depend on a fragile break-inside-try pattern that needs a comment to explain it. Adding a parameter or correcting an offset means copying and editing another nine-line block, and an error in one copy is easy to miss.

Each field should be described once as data and decoded by a single shared path. Every stored value and shown label must stay exactly as it is today.

Three replies are decoded by repeating the same shape over and over. A "6102" reply fills indices 1 to 4: each case reads a two-length field at offset 2, 4, 6 or 8, multiplies it by 0.05625f, stores it in values and shows it with "%.2f". A "6103" reply fills index 5 (one-length at offset 2, times 0.0796875f) and index 6 (signed, two-length at offset 3, divided by 37.0f). A "6104" reply fills indices 7 to 17 from single bits, and each of its eleven cases is a copy of the first with a different mask and, for 15 to 17, a different offset. Everything that actually distinguishes one parameter from another is one index, one offset, one length, one sign flag, and a scale or a mask. The rest is boilerplate.

That boilerplate carries real risk. In the status-flag switch, the break sits inside the try and the catch ends in continue. The comments admit that removing the break makes control fall into the next case and overwrite the index with the next bit, and that removing the continue lets a failed parse fall through into the next case. The pressure decoder ends its fourth case with an empty catch and a trailing break, while the other three use continue. The result is the same either way, but only careful reading proves it. Any new parameter in these blocks is another copy of that pattern, and a wrong offset or mask in one copy does not stand out among ten look-alikes.

My plan is to describe each field as a row of data and to read all rows through one method per kind. Two small immutable holder classes cover the two shapes. ScaledField holds index, offset, length, signed, factor and divisor. FlagBit holds index, offset and mask. Three static tables list the rows in the same order as the cases they replace: PRESSURE_FIELDS, VOLTAGE_FIELDS and STATUS_FLAGS. applyScaledFields and applyFlagBits loop over activeIndices, find the row for each index, decode it, and leave any index without a row alone. This keeps the rule the file states for its apply methods: they loop over activeIndices and update only the cases they recognise.

The existing method names applyPressureValues, applyVoltageValues and applyStatusFlags stay, and each now holds a single delegating line. They are private, so nothing outside depends on them. Keeping them means parseResponse does not change, and the doc comments above them still describe which reply fills which indices. I checked those comments against the table rows, and they remain true. The line-level comments about fall-through disappear along with the switch statements they explained.

The main design question is how to keep index 6 bit-for-bit identical. It is the one field that divides, where every other scaled field multiplies. Storing a factor of 1/37 would be tidier, but raw * (1/37f) and raw / 37f do not always round to the same float. These values are passed on to FloatArrayUtil as samples, so I don't want even a last-bit drift. Each row therefore carries both a factor and a divisor, and the shared expression is raw * factor / divisor, evaluated left to right.

That expression has to reproduce both old shapes exactly. For a pressure row, the factor is 0.05625f and the divisor is 1.0f. The multiplication rounds once, exactly as before, and dividing by 1.0f is exact. For index 6, the factor is 1.0f and the divisor is 37.0f. The raw int becomes a float, multiplying by 1.0f is exact, and the division is the same single rounding as the old parseHexInt(...) / 37.0f.

I also considered folding scaled fields and bit flags into one descriptor with a mode field. The two outputs differ, though. One produces a formatted number and the other a 1 or 0 with one of two onOffLabels. A mode switch inside one loop would bring back the branching I am trying to remove. Two focused shapes read more clearly.

The labels are not stored in the tables. applyFlagBits reads DiagStrings.onOffLabels at call time, as the old cases did. If those labels are filled or localised after the class loads, the rows would otherwise capture stale values. The tables contain only numbers, so they are safe as static finals and can be shared by every instance of the fragment.

Error handling stays per field. The try/catch for IndexOutOfBoundsException wraps each row's read, store and update. A reply too short for one field leaves that index's old value and still decodes the fields that fit, just as the separate cases did. Rows are matched by index inside a loop over activeIndices. If activeIndices were to contain an index twice, each occurrence would be decoded again, as with the switch. The values[i] and valueViews[i] accesses are unchanged, so they still rely on clearSelection sizing values from paramIndexes and valueViews from the active indices.

Here are a few example inputs, which decode identically before and after. Take a "6104" reply whose one-length field at offset 3 reads 5. Before, case 7 tests 5 & 1, case 8 tests 5 & 2, and so on. Indices 7 and 9 store 1 and show onOffLabels[0], while 8 and 10 to 14 store 0 and show onOffLabels[1]. After, the rows (7, 3, 1), (8, 3, 2) and (9, 3, 4) apply the same masks to the same field, with the same outcome. For a "6102" reply whose offset-2 field reads 256, index 1 stores 14.4 and shows "14.40" in both versions. For a "6103" reply whose signed offset-3 field reads -74, index 6 stores -2.0 and shows "-2.00" in both.

I checked the mask table against the old cases one by one. Indices 7 to 14 use 1, 2, 4, 8, 16, 32, 64 and 128 at offset 3. Indices 15, 16 and 17 use 32, 64 and 128 at offset 4. The pressure rows keep length 2 with offsets 2, 4, 6 and 8. Index 5 keeps length 1 at offset 2, and index 6 keeps signed length 2 at offset 3. All of these come straight from the old parseHexInt calls.

Nothing outside the decoders needs to change. parseResponse calls the same three method names with the same string. The stage transitions in parseResponse are untouched. RefreshClickListener2 and WriteCommandListener hold a reference to the fragment and probably never reach these private decoders, so they are unaffected. The @SuppressLint("DefaultLocale") annotation moves from the two wrappers to applyScaledFields, the only method that now calls String.format. The locale caveat comment moves with the format call.

A test should drive parseResponse with crafted replies and compare values and the shown labels against the old numbers. It should cover a "6104" reply where each bit is set in turn, including the offset-4 bits for 15 to 17, and a reply with all bits clear. It should include a "6102" reply with distinct raws per field, so that swapped offsets would show. It should check a negative signed raw for index 6 and compare the float bit patterns exactly. It also needs a truncated reply that fits only the first field, to confirm that the later indices keep their previous values rather than being zeroed.

After this change, adding a parameter to one of these blocks means adding one row with its offset and scale. It no longer means copying a switch case and remembering where its break belongs.

@@ -78,6 +78,83 @@
     int[] activeIndices;
     int[] activeUnits;
     int[] paramUnits;
+
+    /**
+     * One numeric field of a reply: the raw number at offset, read with the given length and
+     * sign, is multiplied by factor and then divided by divisor before it is stored and shown.
+     * A plain scale keeps divisor at 1, and a plain division keeps factor at 1.
+     */
+    private static final class ScaledField {
+        final int index;
+        final int offset;
+        final int length;
+        final boolean signed;
+        final float factor;
+        final float divisor;
+
+        ScaledField(int index, int offset, int length, boolean signed, float factor, float divisor) {
+            this.index = index;
+            this.offset = offset;
+            this.length = length;
+            this.signed = signed;
+            this.factor = factor;
+            this.divisor = divisor;
+        }
+    }
+
+    /**
+     * One on and off state of a reply: the parameter index, the offset of its one-length field
+     * and the bit that is tested in that field.
+     */
+    private static final class FlagBit {
+        final int index;
+        final int offset;
+        final int mask;
+
+        FlagBit(int index, int offset, int mask) {
+            this.index = index;
+            this.offset = offset;
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * Fields of a "6102" reply: indices 1 to 4 at offsets 2, 4, 6 and 8, each two long and
+     * scaled by 0.05625.
+     */
+    private static final ScaledField[] PRESSURE_FIELDS = {
+            new ScaledField(1, 2, 2, false, 0.05625f, 1.0f),
+            new ScaledField(2, 4, 2, false, 0.05625f, 1.0f),
+            new ScaledField(3, 6, 2, false, 0.05625f, 1.0f),
+            new ScaledField(4, 8, 2, false, 0.05625f, 1.0f)
+    };
+
+    /**
+     * Fields of a "6103" reply: index 5 is one long at offset 2 times 0.0796875, and index 6 is
+     * signed, two long at offset 3 and divided by 37.
+     */
+    private static final ScaledField[] VOLTAGE_FIELDS = {
+            new ScaledField(5, 2, 1, false, 0.0796875f, 1.0f),
+            new ScaledField(6, 3, 2, true, 1.0f, 37.0f)
+    };
+
+    /**
+     * Flags of a "6104" reply: indices 7 to 14 test bits 1 to 128 of offset 3, and indices 15 to
+     * 17 test bits 32, 64 and 128 of offset 4.
+     */
+    private static final FlagBit[] STATUS_FLAGS = {
+            new FlagBit(7, 3, 1),
+            new FlagBit(8, 3, 2),
+            new FlagBit(9, 3, 4),
+            new FlagBit(10, 3, 8),
+            new FlagBit(11, 3, 16),
+            new FlagBit(12, 3, 32),
+            new FlagBit(13, 3, 64),
+            new FlagBit(14, 3, 128),
+            new FlagBit(15, 4, 32),
+            new FlagBit(16, 4, 64),
+            new FlagBit(17, 4, 128)
+    };
 
     /**
      * Decodes index 18 from a "6101" reply: raw 155 shows one tyre size, raw 59 shows two, and any
@@ -109,62 +186,8 @@
      * Decodes indices 1 to 4 from a "6102" reply as the two-length fields at offsets 2, 4, 6 and
      * 8, each scaled by 0.05625; for example, a raw 256 becomes 14.4 and is shown as "14.40".
      */
-    @SuppressLint("DefaultLocale")
     private void applyPressureValues(String text){
-        for (int i : activeIndices)
-        {
-            switch (i)
-            {
-                case 1:
-                    try {
-
-                        float pressureBank2 = parseHexInt(text, 2, 2, false) * 0.05625f;
-                        values[i] = pressureBank2;
-                        // String.format uses the device's default locale here, so the decimal
-                        // separator may be a comma.
-                        valueViews[i].updateValues(String.format("%.2f", pressureBank2));
-                    } catch (IndexOutOfBoundsException e) {
-                        continue;
-                    }
-                    break;
-
-                case 2:
-                    try {
-
-                        float pressureBank1 = parseHexInt(text, 4, 2, false) * 0.05625f;
-                        values[i] = pressureBank1;
-                        valueViews[i].updateValues(String.format("%.2f", pressureBank1));
-                    } catch (IndexOutOfBoundsException e) {
-                        continue;
-                    }
-                    break;
-
-                case 3:
-                    try {
-
-                        float pressureToInt = parseHexInt(text, 6, 2, false) * 0.05625f;
-                        values[i] = pressureToInt;
-                        valueViews[i].updateValues(String.format("%.2f", pressureToInt));
-                    } catch (IndexOutOfBoundsException e) {
-                        continue;
-                    }
-                    break;
-
-                case 4:
-                    try {
-                        // Unlike the other cases, a failed parse here falls through to the break
-                        // below, which also leaves the old value.
-                        float pressureToAir = parseHexInt(text, 8, 2, false) * 0.05625f;
-                        values[i] = pressureToAir;
-                        valueViews[i].updateValues(String.format("%.2f", pressureToAir));
-                    } catch (IndexOutOfBoundsException e) {
-
-                    }
-                    break;
-
-            }
-
-        }
+        applyScaledFields(text, PRESSURE_FIELDS);
     }
 
     /**
@@ -172,32 +195,8 @@
      * 100 shows "7.97"; index 6 is the signed two-length field at offset 3 divided by 37, so raw
      * 370 shows "10.00" and negative raws stay negative.
      */
-    @SuppressLint("DefaultLocale")
     private void applyVoltageValues(String text){
-        for (int i : activeIndices) {
-            switch (i) {
-                case 5:
-                    try {
-                        float throttleVoltage = parseHexInt(text, 2, 1, false) * 0.0796875f;
-                        values[i] = throttleVoltage;
-                        valueViews[i].updateValues(String.format("%.2f", throttleVoltage));
-                    } catch (IndexOutOfBoundsException e) {
-                        continue;
-                    }
-                    break;
-
-                case 6:
-                    try {
-                        float coolantVoltage = parseHexInt(text, 3, 2, true) / 37.0f;
-                        values[i] = coolantVoltage;
-                        valueViews[i].updateValues(String.format("%.2f", coolantVoltage));
-                    } catch (IndexOutOfBoundsException e) {
-
-                    }
-                    break;
-
-            }
-        }
+        applyScaledFields(text, VOLTAGE_FIELDS);
     }
 
     /**
@@ -208,123 +207,7 @@
      * 8 and 10 to 14 off.
      */
     private void applyStatusFlags(String text){
-        for (int i : activeIndices) {
-            switch (i) {
-                case 7:
-                    try {
-                        int clutchFlag = parseHexInt(text, 3, 1, false) & 1;
-                        values[i] = (clutchFlag != 0 ? 1 : 0);
-                        valueViews[i].updateValues(clutchFlag != 0 ? DiagStrings.onOffLabels[0] : DiagStrings.onOffLabels[1]);
-                        // Without this break, control would fall into the next case and overwrite
-                        // this index with the next case's bit.
-                        break;
-                    } catch (IndexOutOfBoundsException e) {
-                        // The continue is needed because the break sits inside the try: without
-                        // it, a failed parse would fall through into the next case.
-                        continue;
-                    }
-
-                case 8:
-                    try {
-                        int handbrakeFlag = parseHexInt(text, 3, 1, false) & 2;
-                        values[i] = (handbrakeFlag != 0 ? 1 : 0);
-                        valueViews[i].updateValues(handbrakeFlag != 0 ? DiagStrings.onOffLabels[0] : DiagStrings.onOffLabels[1]);
-                        break;
-                    } catch (IndexOutOfBoundsException e2) {
-                        continue;
-                    }
-
-                case 9:
-                    try {
-                        int footbrakeFlag = parseHexInt(text, 3, 1, false) & 4;
-                        values[i] = (footbrakeFlag != 0 ? 1 : 0);
-                        valueViews[i].updateValues(footbrakeFlag != 0 ? DiagStrings.onOffLabels[0] : DiagStrings.onOffLabels[1]);
-                        break;
-                    } catch (IndexOutOfBoundsException e3) {
-                        continue;
-                    }
-
-                case 10:
-                    try {
-                        int type2skFlag = parseHexInt(text, 3, 1, false) & 8;
-                        values[i] = (type2skFlag != 0 ? 1 : 0);
-                        valueViews[i].updateValues(type2skFlag != 0 ? DiagStrings.onOffLabels[0] : DiagStrings.onOffLabels[1]);
-                        break;
-                    } catch (IndexOutOfBoundsException e4) {
-                        continue;
-                    }
-
-                case 11:
-                    try {
-                        int slipFlag = parseHexInt(text, 3, 1, false) & 16;
-                        values[i] = (slipFlag != 0 ? 1 : 0);
-                        valueViews[i].updateValues(slipFlag != 0 ? DiagStrings.onOffLabels[0] : DiagStrings.onOffLabels[1]);
-                        break;
-                    } catch (IndexOutOfBoundsException e5) {
-                        continue;
-                    }
-
-                case 12:
-                    try {
-                        int shiftFlag = parseHexInt(text, 3, 1, false) & 32;
-                        values[i] = (shiftFlag != 0 ? 1 : 0);
-                        valueViews[i].updateValues(shiftFlag != 0 ? DiagStrings.onOffLabels[0] : DiagStrings.onOffLabels[1]);
-                        break;
-                    } catch (IndexOutOfBoundsException e6) {
-                        continue;
-                    }
-
-                case 13:
-                    try {
-                        int lockFlag = parseHexInt(text, 3, 1, false) & 64;
-                        values[i] = (lockFlag != 0 ? 1 : 0);
-                        valueViews[i].updateValues(lockFlag != 0 ? DiagStrings.onOffLabels[0] : DiagStrings.onOffLabels[1]);
-                        break;
-                    } catch (IndexOutOfBoundsException e7) {
-                        continue;
-                    }
-
-                case 14:
-                    try {
-                        int coolantReservoirFlag = parseHexInt(text, 3, 1, false) & 128;
-                        values[i] = (coolantReservoirFlag != 0 ? 1 : 0);
-                        valueViews[i].updateValues(coolantReservoirFlag != 0 ? DiagStrings.onOffLabels[0] : DiagStrings.onOffLabels[1]);
-                        break;
-                    } catch (IndexOutOfBoundsException e8) {
-                        continue;
-                    }
-
-                case 15:
-                    try {
-                        int airCompressorFlag = parseHexInt(text, 4, 1, false) & 32;
-                        values[i] = (airCompressorFlag != 0 ? 1 : 0);
-                        valueViews[i].updateValues(airCompressorFlag != 0 ? DiagStrings.onOffLabels[0] : DiagStrings.onOffLabels[1]);
-                        break;
-                    } catch (IndexOutOfBoundsException e9) {
-                        continue;
-                    }
-
-                case 16:
-                    try {
-                        int absMilFlag = parseHexInt(text, 4, 1, false) & 64;
-                        values[i] = (absMilFlag != 0 ? 1 : 0);
-                        valueViews[i].updateValues(absMilFlag != 0 ? DiagStrings.onOffLabels[0] : DiagStrings.onOffLabels[1]);
-                        break;
-                    } catch (IndexOutOfBoundsException e10) {
-                        continue;
-                    }
-
-                case 17:
-                    try {
-                        int drsFlag = parseHexInt(text, 4, 1, false) & 128;
-                        values[i] = (drsFlag != 0 ? 1 : 0);
-                        valueViews[i].updateValues(drsFlag != 0 ? DiagStrings.onOffLabels[0] : DiagStrings.onOffLabels[1]);
-                        break;
-                    } catch (IndexOutOfBoundsException e11) {
-                        continue;
-                    }
-            }
-        }
+        applyFlagBits(text, STATUS_FLAGS);
     }
 
     /**
@@ -423,6 +306,54 @@
     }
 
     /**
+     * Decodes each row of fields whose index is active, stores the scaled number in values and
+     * shows it with two decimals. A row whose field cannot be read keeps its old value, and active
+     * indices without a row are left alone.
+     */
+    @SuppressLint("DefaultLocale")
+    private void applyScaledFields(String text, ScaledField[] fields){
+        for (int i : activeIndices) {
+            for (ScaledField field : fields) {
+                if (field.index != i) {
+                    continue;
+                }
+                try {
+                    float scaled = parseHexInt(text, field.offset, field.length, field.signed)
+                            * field.factor / field.divisor;
+                    values[i] = scaled;
+                    // String.format uses the device's default locale here, so the decimal
+                    // separator may be a comma.
+                    valueViews[i].updateValues(String.format("%.2f", scaled));
+                } catch (IndexOutOfBoundsException e) {
+                    // the index keeps its old value
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores 1 and shows onOffLabels[0] for each active index in flags whose bit is set, and
+     * stores 0 and shows onOffLabels[1] when it is clear. A flag whose field cannot be read keeps
+     * its old value, and active indices without a row are left alone.
+     */
+    private void applyFlagBits(String text, FlagBit[] flags){
+        for (int i : activeIndices) {
+            for (FlagBit flag : flags) {
+                if (flag.index != i) {
+                    continue;
+                }
+                try {
+                    int bit = parseHexInt(text, flag.offset, 1, false) & flag.mask;
+                    values[i] = (bit != 0 ? 1 : 0);
+                    valueViews[i].updateValues(bit != 0 ? DiagStrings.onOffLabels[0] : DiagStrings.onOffLabels[1]);
+                } catch (IndexOutOfBoundsException e) {
+                    // the index keeps its old value
+                }
+            }
+        }
+    }
+
+    /**
      * Computes errorCodes once, while it is still null, from paramIndexes and activeUnits through
      * getArrayInt. activeUnits must already be chosen, which onCreateView does before calling
      * this.
